Several check-in tests judge the server's side only through the first visit stored for the shared test mobile. The duplicate-visitor test, which works with another number, never checks that the new visit actually reaches the server: it only counts local rows. The refusal tests (blacklisted number, empty name) check that nothing is stored locally but not that nothing was sent. The happy path also cannot tell one synced visit from a visit sent twice. The tests should be able to look up and count server visits for any mobile, and these cases should check the server side too.

The server-side lookup in this test class is `visitorOnServer()`. It returns `server.store().first("visitors", ...)` for a visit whose mobile equals the `MOBILE` constant, or null. That is enough for the tests that check in `MOBILE` and only need "has it arrived yet". It says nothing about any other number, and it cannot count. `first` stops at the first match, so a second visit for the same mobile goes unnoticed.

That gap shows most in `visitorStillInsideIsCheckedOutBeforeCheckingInAgain`. It seeds visit 10002 for "5550100181", checks that the server gets a `time_out` for it, then taps check-in again. The only checks on that second check-in are local: two provider rows for the mobile, and one of them with `sync_status` -1 or 1. Whether the new visit ever reaches the server is never checked. The refusal tests have the same one-sidedness. `blacklistedStaffsNumberWarnsAndDenyClosesTheForm` and `emptyNameIsRefusedWithTheFormsMessage` count zero local rows and stop there. And `visitorCheckedInToOneFlatIsStoredPrintedAndSynced` would still pass if the sync sent the visit twice, because `first` just returns the earlier copy.

So I want two small helpers. The first is a `visitorOnServer(String mobile)` that does what the present method does for any mobile. The present no-argument method keeps its signature and delegates with `MOBILE`, so every existing `waitFor(() -> visitorOnServer() != null)` reads exactly as before. The second is a `visitsOnServer(String mobile)` that counts the `visitors` objects whose `mobile` matches. The store already exposes `objects(name)` as a list, since other tests call `isEmpty`, `get(0)` and `size` on it. Streaming it with a filter on `Store.str(v, "mobile")` uses the same comparison `visitorOnServer` uses. It returns a long, which `assertEquals(long, long)` takes directly and a `waitFor` lambda can compare with `==`.

I considered simply repeating the `objects("visitors")` filter inline in each test. But the duplicate test would then build the same lambda twice, and the refusal tests would each carry a copy. A counting helper next to `visitorOnServer` keeps the server look-ups in one place, as `count` already does for the local providers.

The duplicate test then gets a final wait: `visitsOnServer("5550100181") == 2`, meaning the closed 10002 and the new visit. Today that test ends with the server holding only 10002 as far as the test knows. With the change it waits until the second visit for that number has synced. It has to be a wait and not an immediate assert, because the sync runs on the app's network threads, just like the existing wait for the first test's synced row.

For the happy path, once the wait for the row with the server id and `sync_status = 1` has passed, the sync for that row is done. At that point `visitsOnServer("5550107777")` should be exactly 1, and a double send would make it 2. For the two refusal tests, an immediate `assertEquals(0, visitsOnServer(...))` is right. Both already assert zero local rows, so there is nothing queued that could reach the server later. The server check guards against a path that sends without storing locally. It is a check of what has arrived so far, which for a refused visit is all there can be.

Edge cases: the seeded visit in the duplicate test already carries mobile "5550100181", so the count starts at 1, not 0, and 2 is the right target. The blacklisted number "5550100144" is never seeded as a visit here, so 0 is right. The staff blacklist probably lives in another server section, but it is not a `visitors` entry. `MOBILE` is not seeded anywhere in this class, so 0 and 1 are the right values for it.

No existing check is loosened. The no-argument `visitorOnServer()` keeps its behaviour, the `MOBILE` comment still holds, and the shared static steps used by the other test class are untouched.

@@ -120,6 +120,8 @@
         AppHarness.waitFor(() -> count(VisitorEntry.CONTENT_URI, "_id = ? AND sync_status = 1", Store.str(stored, "id")) == 1);
         // The photo is queued as one file request of type VISITOR keyed by the visit's server id.
         assertEquals(1, count(FileRequestEntry.CONTENT_URI, "ref_id = ? AND type = 'VISITOR'", Store.str(stored, "id")));
+        // Once the row is synced, the server holds exactly one visit for the mobile, not a resend.
+        assertEquals(1, visitsOnServer(MOBILE));
         // The name is printed upper-cased, while the flat name is printed as picked.
         AppHarness.waitFor(() -> CieBluetoothPrinter.INSTANCE.getPrintedLines().contains("Name : VICTOR HALE"));
         assertTrue(CieBluetoothPrinter.INSTANCE.getPrintedLines().contains("Flat Visiting : A-102"));
@@ -179,6 +181,9 @@
         // Of the two rows for the mobile, only one has sync_status -1 or 1, so the closed visit
         // carries a different status.
         assertEquals(1, count(VisitorEntry.CONTENT_URI, "mobile = ? AND sync_status IN (-1, 1)", inside));
+        // The new visit reaches the server too, as a second visit for the mobile beside the closed
+        // 10002.
+        AppHarness.waitFor(() -> visitsOnServer(inside) == 2);
     }
 
     @Test
@@ -196,6 +201,8 @@
         // Deny removes the form, and no visit is stored for the number.
         AppHarness.waitFor(() -> !form.isAdded());
         assertEquals(0, count(VisitorEntry.CONTENT_URI, "mobile = ?", blacklisted));
+        // With no local row there is nothing to sync, so the server has no visit for it either.
+        assertEquals(0, visitsOnServer(blacklisted));
     }
 
     @Test
@@ -213,6 +220,7 @@
         assertEquals(landing.getString(R.string.visitor_name_invalid_cta), String.valueOf(name.getError()));
         assertTrue(form.isAdded());
         assertEquals(0, count(VisitorEntry.CONTENT_URI, "mobile = ?", MOBILE));
+        assertEquals(0, visitsOnServer(MOBILE));
     }
 
     @Test
@@ -293,7 +301,23 @@
      * waitFor condition.
      */
     private JsonObject visitorOnServer() {
-        return server.store().first("visitors", v -> MOBILE.equals(Store.str(v, "mobile")));
+        return visitorOnServer(MOBILE);
+    }
+
+    /**
+     * The first server visit with the given mobile, or null until the sync has sent one.
+     */
+    private JsonObject visitorOnServer(String mobile) {
+        return server.store().first("visitors", v -> mobile.equals(Store.str(v, "mobile")));
+    }
+
+    /**
+     * How many visits the server holds for the given mobile, open or closed, seeded or synced.
+     */
+    private long visitsOnServer(String mobile) {
+        return server.store().objects("visitors").stream()
+                .filter(v -> mobile.equals(Store.str(v, "mobile")))
+                .count();
     }
 
     /**
